The account block in the More menu is refreshed only when the screen is resumed or shown again. If the user's session starts or ends while the menu is already open, the block keeps showing the old state, for example the name of someone who is no longer signed in. The block should follow sign-in and sign-out on its own for as long as the menu is in the foreground. Once it shows the sign-in prompt, an earlier sync time must not come back over it, and repeated refreshes must not pile up background timers.

The account block is drawn by `updateAccountInfo`, and its comment names the only two triggers: `onResume` and `onHiddenChanged`. The function reads `FirebaseAuth.getInstance().currentUser` once per call, so what it shows is a snapshot. If the session ends while the menu stays open, neither trigger fires and the block keeps the old name and sync time. The same gap exists in the other direction when a sign-in completes while the menu is in front.

Firebase already offers the missing signal. A `FirebaseAuth.AuthStateListener` is called on the main thread when a user signs in or out, so it can call `updateAccountInfo` directly. I prefer this to checking `currentUser` inside the existing one-second timer. That timer belongs to the signed-in branch, and the signed-out branch starts none, so polling there would never notice a sign-in.

Calling the function more often exposes a second problem that I have to solve together with the first. Each signed-in call adds a further timer to `disposables`, and nothing in the function stops the previous one. The subscriber of that timer writes `R.string.more_secondary_text` into `subTextViewAccount`. After a sign-out, the signed-out branch sets `R.string.more_no_account`, but a timer that is still alive can overwrite it on its next emission. A listener alone would therefore show the right prompt and then probably lose it again.

For that reason I keep the current timer in a nullable `syncTimeDisposable` and dispose it at the top of `updateAccountInfo`, before either branch runs. Disposing it only in the signed-out branch would protect the prompt but still let timers accumulate across signed-in refreshes. Clearing all of `disposables` is also wrong, because that container holds other subscriptions of the fragment. The timer still goes into `disposables` as well, so whatever cleans up that container continues to cover it.

Take a menu that is resumed with account A signed in and is then hidden and shown twice. That makes three calls. Today they start three timers, and all three keep running unless `disposables` is cleared in between. With the new lines, the second and third calls each dispose the timer before them, so one remains. Now let account A's session end while the menu is open. Today no call happens and the name stays. Afterwards the listener calls `updateAccountInfo`, the timer is disposed, `currentUser` is null, and the block shows `R.string.more_account_info` with `R.string.more_no_account`, with no timer left to replace them.

I register the listener at the end of `onResume` and remove it in `onPause`. The pairing keeps one registration per resume, and it means the callback only runs while the fragment is attached and its views exist. A session change during a pause needs no callback, because the next `onResume` refreshes the block anyway. Firebase also calls a listener once shortly after registration, so every resume draws the block a second time. That is harmless now, since the second pass sets the same kind of content and replaces the timer instead of adding one.

One point still has to be checked. The signed-in branch probably also depends on the app's own account service, not just on the Firebase user. If that service updates its state after Firebase notifies listeners, a fresh sign-in could still draw the prompt until the next refresh. Sign-out does not have this weakness, because a null `currentUser` is enough. Another class reads `subTextViewAccount` from this fragment, so that property and `updateAccountInfo` keep their names and visibility.

A test should sign out while the fragment is resumed and expect the prompt, then advance the scheduler by several seconds and expect the prompt to remain. A second test should call `updateAccountInfo` repeatedly while signed in and check that only the latest timer is undisposed. A third should pause the fragment, change the auth state, and verify that the block is not touched until the next resume. The comment on `updateAccountInfo` has to change too, because it describes the accumulating timers as current behaviour.

@@ -23,6 +23,7 @@
 import com.galtevia.service.HintType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import unnamed.ScreenInfo
 
@@ -37,6 +38,19 @@
     private lateinit var textViewAccount: TextView
     lateinit var subTextViewAccount: TextView
     private lateinit var textViewSecondary: TextView
+
+    /**
+     * The timer that currently refreshes the sync time, or null if none has been started yet.
+     */
+    private var syncTimeDisposable: Disposable? = null
+
+    /**
+     * Redraws the account block when the user signs in or out while the menu is in the foreground.
+     * Firebase calls it on the main thread, and also once shortly after it is registered.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener {
+        updateAccountInfo()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -230,13 +244,29 @@
         } else {
             textViewHiringBadge.visibility = View.GONE
         }
-    }
-
-    /**
-     * Called from onResume and onHiddenChanged, and each signed-in call adds one more one-second
-     * timer to disposables.
+
+        // Registered last, when the account block has already been drawn once.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+    }
+
+    /**
+     * Sign-ins and sign-outs that happen during a pause are picked up by the next onResume.
+     */
+    override fun onPause() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        super.onPause()
+    }
+
+    /**
+     * Called from onResume and onHiddenChanged, and from authStateListener when the user signs in
+     * or out. Each call stops the one-second timer of the previous call, so at most one timer is
+     * running at a time.
      */
     fun updateAccountInfo() {
+        // An old timer would otherwise write its sync time over the text set below.
+        syncTimeDisposable?.dispose()
+        syncTimeDisposable = null
+
         val firebaseUser = FirebaseAuth.getInstance().currentUser
         // getCompoundDrawables returns four entries, in the order left, top, right and bottom, and
         // any of them may be null.
@@ -282,6 +312,7 @@
 					.subscribe { timeDiff ->
 						subTextViewAccount.text = getString(R.string.more_secondary_text, timeDiff)
 					}
+            syncTimeDisposable = timerDisposable
             disposables.add(timerDisposable)
 					
             // Set synchronously so the line is filled before the first timer result reaches the
@@ -294,6 +325,7 @@
             subTextViewAccount.text = getString(R.string.more_secondary_text, timeDiff)
         } else {
             // The signed-out branch starts no timer and shows the sign-in prompts from resources.
+            // The timer of an earlier signed-in call is already stopped, so the prompts stay.
             textViewAccount.setText(R.string.more_account_info)
             subTextViewAccount.text = getString(R.string.more_no_account)
             subTextViewAccount.visibility = View.VISIBLE
